The listener's constructor accepts any pairing of kind and activity, even though each kind only works with one activity type. Kind 0 needs the main screen and every other kind needs the group messages screen. A wrong pairing is not caught when the listener is created. It surfaces later as a ClassCastException inside the click handler, when the user taps the button. The kinds are also bare numbers that callers must know by heart. Creating a listener with a mismatched target should fail immediately with a clear message. The kinds should have readable names. Existing correct uses must keep working unchanged.

Today the listener stores a kind and a FragmentActivity and decides at click time what to do. In onClick, `case 0` casts the target to Main_Activity, calls loadAdsIfEnabled and opens the profile for listItemId9. The `default` branch casts it to Group_Messages_List_Activity and runs the account, terms and follow checks. The header comment says it plainly: "The target must match the kind, or the cast throws." Nothing enforces that contract where the mistake is made. The constructor just assigns both fields. A caller who passes the wrong activity, or mixes up 0 and 1, gets a listener that looks fine until someone taps the button. The failure then shows up as a ClassCastException whose stack trace points at onClick, far from the line that caused it.

For example, `new GroupMessagesClickListener(mainActivity, 1)` constructs without complaint today. The first click throws a ClassCastException from the Group_Messages_List_Activity cast. With the check in place, the same call throws an IllegalArgumentException from the constructor, reading "kind 1 needs a Group_Messages_List_Activity target but got Main_Activity". The existing use, where the group messages screen passes `this` with kind 1 for its join button, passes the check. Its clicks behave exactly as before, because the onClick branches themselves keep their logic.

I want the contract to live in one place, so a small helper maps a kind to the activity class that onClick will cast to. Kind 0 maps to Main_Activity and everything else maps to Group_Messages_List_Activity. That mirrors the switch exactly: `default` already catches every non-zero kind, and I keep that rather than narrowing it, so no kind that works today starts failing. The constructor asks that class whether the target is an instance of it. Class.isInstance has the same semantics as instanceof, so subclasses of either activity are still accepted. It also returns false for null. A null target therefore now fails at construction with a message ending in "got null", instead of a NullPointerException on click. That is the only caller-visible difference besides where the mismatch error surfaces. All of this uses only java.lang, so no import is needed.

An alternative would be to keep the cast at click time but wrap it in a friendlier error. That still reports the mistake too late, when the user taps, and on a screen that may have nothing to do with the bad call. Another option would be separate constructors or subclasses per kind. That would change the public shape other code builds against. The two public fields and the two-argument constructor stay as they are, so this check is the least disruptive way to enforce the rule.

For readability I add two public constants for the kinds, KIND_OPEN_PROFILE as 0 and KIND_WRITE_MESSAGE as 1. They match the values callers already pass. The switch uses them as case labels, and the write-message label sits together with `default` so that other non-zero kinds still fall into the same branch. They are compile-time constants, so they are legal in the switch. Callers can keep passing the literal 1. The casts inside onClick remain, because the branches need the concrete types. I add a short comment saying the constructor has already guaranteed them.

The header comment's last sentence becomes false once the check exists, so it has to say instead that the constructor rejects a target that does not match the kind. The comment about the termsofuse preference stays accurate and untouched, as do the dialog strings, the follow-first dialog, and the order of the three checks.

A test should pin down four things. A Main_Activity with kind 0 and a Group_Messages_List_Activity with kind 1 both construct. Swapping them throws IllegalArgumentException at construction, with the expected class names in the message. A null target throws the same exception. A kind such as 2 with a Group_Messages_List_Activity is still accepted, which shows that the catch-all behaviour of `default` survives.

@@ -4,7 +4,8 @@
  * Group_Messages_List_Activity, checking three conditions in order. Without an account it shows
  * the info dialog, and without accepted terms it shows the terms dialog. If the user does not
  * follow the group, a dialog asks them to follow first. Only when all three pass does the
- * create-message screen open. The target must match the kind, or the cast throws.
+ * create-message screen open. The target must match the kind; the constructor rejects a
+ * mismatched or null target with an IllegalArgumentException instead of failing on click.
  */
 package app.listeners;
 
@@ -19,12 +20,31 @@
 import tat.example.ildar.seer.groups.Group_Messages_List_Activity;
 
 public final class GroupMessagesClickListener implements View.OnClickListener {
+    /** Runs the ad step and opens the profile; the target must be a Main_Activity. */
+    public static final int KIND_OPEN_PROFILE = 0;
+    /**
+     * Guards writing a group message; the target must be a Group_Messages_List_Activity.
+     * Any kind other than KIND_OPEN_PROFILE behaves the same way.
+     */
+    public static final int KIND_WRITE_MESSAGE = 1;
+
     public final int kind;
     public final FragmentActivity target;
 
     public GroupMessagesClickListener(FragmentActivity target, int kind) {
+        Class<?> required = requiredTarget(kind);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + required.getSimpleName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The activity type that onClick casts the target to for the given kind. */
+    private static Class<?> requiredTarget(int kind) {
+        return kind == KIND_OPEN_PROFILE ? Main_Activity.class : Group_Messages_List_Activity.class;
     }
 
     @Override
@@ -32,12 +52,14 @@
         int kind = this.kind;
         FragmentActivity target = this.target;
         switch (kind) {
-            case 0: {
+            // The constructor has already checked the target type, so these casts cannot fail.
+            case KIND_OPEN_PROFILE: {
                 Main_Activity activity = (Main_Activity) target;
                 activity.loadAdsIfEnabled();
                 activity.openProfile(activity.listItemId9);
                 return;
             }
+            case KIND_WRITE_MESSAGE:
             default: {
                 Group_Messages_List_Activity activity = (Group_Messages_List_Activity) target;
                 if (activity.account != null) {
